When no company name is saved, the touch logon title breaks off after "to", even if the company code is known. It should show the company code in that case, so users can tell which company they are logging on to. Saved names must appear as they do today.

getTouchIdTitle fills the TOUCH_ID_LOGIN string with the user code and whatever getCompanyName returns. As its own comment says, an unset value shows as empty text. The company code is a separate value, read from COMPANY_ID, and the title never consults it. So the title can lose its company half while this same class still holds something that identifies the company.

The company code is the natural substitute. The class already describes it as the code shown with the user code, and BiometricLogin formats the same TOUCH_ID_LOGIN string with getCompanyCode for its subtitle, so users already meet it in this sentence. Switching the title to the code outright would be simpler, but it would take the readable name away from everyone who has one. I also don't want getCompanyName itself to fall back: LoginSession loads its companyName from that getter and saves it back through setCompanyName, so a code returned there could end up stored as the name. A separate getter meant only for display avoids that and leaves both existing getters alone.

Take user code "u1", company code "C100" and no company name. At present the format arguments are "u1" and "", which by the documented wording reads "Log on as u1 to ". With the fallback they are "u1" and "C100", giving "Log on as u1 to C100". If the name is "Main Branch", the arguments are "u1" and "Main Branch" both before and after.

If neither name nor code is saved, the company part is still empty, because there is nothing better to show; the comment in getTouchIdTitle has to say so, since an unset name alone no longer leaves a gap. The check is for an empty text only, so a name made of spaces still counts as a name. Tests should pin down the three cases of name saved, only code saved and neither saved, and also that getCompanyName still returns "" when only the code is there.

@@ -92,6 +92,15 @@
      */
     public String getCompanyCode() { return get(COMPANY_ID); }
 
+    /**
+     * The company as shown to the user: the company name, or the company code when no name is
+     * saved. For display only; getCompanyName stays the value that is loaded and saved back.
+     */
+    public String getCompanyDisplayName() {
+        String name = getCompanyName();
+        return name.isEmpty() ? getCompanyCode() : name;
+    }
+
     public void setUserCode(String value) { put(USER_CODE, value); }
     public void setServerUrl(String value) { put(SERVER_URL, value); }
     public void setDbUrl(String value) { put(DB_URL, value); }
@@ -154,12 +163,13 @@
     }
 
     /**
-     * "Log on as <user> to <company>".
+     * "Log on as <user> to <company>", with the company code standing in for a missing company
+     * name.
      */
     public String getTouchIdTitle() {
-        // The string resource takes the user code first and the company name second; unset values
-        // show as empty text.
-        return String.format(ResourceUtil.getStringById(StringIds.TOUCH_ID_LOGIN), getUserCode(), getCompanyName());
+        // The string resource takes the user code first and the company second. An unset user code
+        // shows as empty text, and so does the company when neither its name nor its code is set.
+        return String.format(ResourceUtil.getStringById(StringIds.TOUCH_ID_LOGIN), getUserCode(), getCompanyDisplayName());
     }
 
     public boolean isThemed() {
